When a checker registration packet is short or malformed, or a field cannot be written, the failure escapes from `marshall` or `unmarshall` as a bare runtime exception from the packet base class. Nothing in it says which of the five fields was being handled. A failed `unmarshall` also leaves the object half overwritten, with the early fields from the bad packet and the later ones from before.

Failures should name the message, the field where processing stopped, and, on decoding, the packet length. The original exception should be kept as the cause, and a failed decode should leave the object untouched.

Today `marshall` sets the URI and then pushes `ip`, `netStatus`, `idcName`, `refIP` and `refDomain` in that order before handing over to `super.marshall()`. `unmarshall` calls `super.unmarshall(packet)` and then pops the same five values straight into the instance fields. Neither method has any error handling of its own. Whatever the push and pop helpers throw goes straight to the caller. That is probably a buffer or index exception from the base class, and it knows nothing about this message or its fields.

This message is the worst place for that. Two variable-length strings sit between fixed-width values, and the comment above the pushes already notes that a string read at the wrong place also misplaces `refIP`. When a pop fails, the useful question is how far decoding got before it broke. A stack trace into the base class does not answer it.

The second weakness is in `unmarshall`. It assigns `this.ip`, `this.netStatus` and the rest one at a time as it pops them. If `popString16()` for `idcName` throws, `ip` and `netStatus` already hold values from the bad packet, while `idcName`, `refIP` and `refDomain` keep whatever they held before. An object reused across packets ends up as a mix of two messages. Even in an error path, that is worse than leaving it as it was.

My approach is to track the name of the field being processed in a local string and wrap the whole sequence in a try block. Any `RuntimeException` is caught and rethrown as an `IllegalStateException`, with the original kept as the cause. The message says `PLvsCheckerReg`, the operation, the field, the URI constant already used in `setUri`, and the wire order, followed by the cause's message when it has one. On the decode side the message also gives the packet length, or says the packet is null.

In `unmarshall` the popped values go into locals first. They are copied into the fields only after all five pops succeed, so a failed decode leaves the instance untouched. The base parse is labelled "header", so a failure inside `super.unmarshall` is still told apart from a failure in this class's own fields. In `marshall` the final `super.marshall()` call sits inside the same try under the label "packet".

I considered checking the packet up front against a minimum length instead. That would hard-code assumptions about how `pushInt`, `pushBool` and `pushString16` lay out their bytes, and those assumptions belong to the base class, not to this message. Wrapping the actual calls reports exactly where the existing decoder gave up, whatever its layout rules are.

I also considered a dedicated exception type. It would add a new class for one message, whereas `IllegalStateException` with a chained cause carries everything needed. Code that catches `RuntimeException` keeps working. Code that catches the base class's specific exception type now has to look at the cause instead. The wire format is untouched: the same five pushes and pops run in the same order, so nothing a server sends or expects changes.

The message text is built in two small private static helpers, so both methods produce the same wording. `describeFailure` takes the operation, the field and the cause and builds the common prefix. `describePacket` turns the byte array into "packet=null" or "packet length=N".

Field names in the messages follow the Java field names, so the reference IP appears as `refIP`, while `toString` still prints `refIp`. I extend the comment on `refIP` to say so, because someone comparing a log line with a `toString` dump could otherwise think they name different things. The class header comment gains a sentence about the new failure behaviour. The comment in `unmarshall` now also says a new field needs its own label in both methods.

Take a packet that decodes its header and `ip` but runs out before `netStatus`. Today the caller gets the base class's exception, and afterwards `getIp()` returns the value from the truncated packet while the other four fields are stale. With the new code the caller gets an `IllegalStateException` whose message starts "PLvsCheckerReg unmarshall failed at field netStatus (uri " and carries the URI, the wire order, the cause's message and "; packet length=" with the array's length. `getIp()` returns whatever it returned before the call.

For a null packet, the base parse probably throws a `NullPointerException` today. Now the message names the field "header" and ends with "; packet=null", and the null pointer exception is the cause.

Some edge cases need care. The cause's message can be null, so the helper adds ": " and the text only when one exists, rather than printing "null". Only `RuntimeException` is caught, so errors such as `OutOfMemoryError` still pass through unwrapped. The PatchProxy redirect at the top of both methods runs before the try block, so a registered replacement behaves exactly as before. A successful decode assigns the same five values as today, just a few lines later.

A test should marshal a message, cut the resulting bytes short at several points, and check that `unmarshall` throws `IllegalStateException` naming the expected field. Each time it should also confirm that getters on a pre-filled instance return their earlier values. A full round trip should still give back all five fields unchanged. A null packet should produce a message containing "packet=null" and a non-null cause.

@@ -2,8 +2,11 @@
  * Builds and parses the checker registration message: the checker's IP as an int, a network status
  * flag, an idcName string, and a reference IP and domain. marshall tags it with
  * URI_DXLVS_PLVS_CHECKER_REG and pushes the five fields, unmarshall pops them back in the same
- * sequence after the base parse, and toString prints them. These methods run a PatchProxy
- * replacement instead of their own body when one is registered in changeQuickRedirect.
+ * sequence after the base parse, and toString prints them. A failure while pushing or popping is
+ * rethrown as an IllegalStateException that names the field where processing stopped, with the
+ * original exception as its cause; a failed unmarshall leaves the object's fields unchanged.
+ * These methods run a PatchProxy replacement instead of their own body when one is registered in
+ * changeQuickRedirect.
  */
 package com.sankuai.xm.proto.dxlvs;
 
@@ -20,7 +23,8 @@
     private boolean netStatus;
     private String idcName;
     /**
-     * Stored as refIP but labelled refIp in the toString output.
+     * Stored as refIP but labelled refIp in the toString output. Marshall and unmarshall
+     * failure messages use the field name refIP.
      */
     private int refIP;
     private String refDomain;
@@ -29,6 +33,17 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5f37e3a29dc9514a007a36cfe995a04e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5f37e3a29dc9514a007a36cfe995a04e", new Class[0], Void.TYPE);
         }
+    }
+
+    private static String describeFailure(String operation, String field, RuntimeException cause) {
+        StringBuilder sb = new StringBuilder("PLvsCheckerReg ");
+        sb.append(operation).append(" failed at field ").append(field);
+        sb.append(" (uri ").append(DxlvsUris.URI_DXLVS_PLVS_CHECKER_REG);
+        sb.append(", wire order ip, netStatus, idcName, refIP, refDomain)");
+        if (cause.getMessage() != null) {
+            sb.append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
     }
 
     public int getIp() {
@@ -85,12 +100,22 @@
         // refDomain. The strings sit between fixed-width values, so a string read at the wrong
         // place also misplaces refIP.
         setUri(DxlvsUris.URI_DXLVS_PLVS_CHECKER_REG);
-        pushInt(ip);
-        pushBool(netStatus);
-        pushString16(idcName);
-        pushInt(refIP);
-        pushString16(refDomain);
-        return super.marshall();
+        String field = "ip";
+        try {
+            pushInt(ip);
+            field = "netStatus";
+            pushBool(netStatus);
+            field = "idcName";
+            pushString16(idcName);
+            field = "refIP";
+            pushInt(refIP);
+            field = "refDomain";
+            pushString16(refDomain);
+            field = "packet";
+            return super.marshall();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("marshall", field, e), e);
+        }
     }
 
     public void unmarshall(byte[] packet) {
@@ -100,13 +125,34 @@
             return;
         }
         // The pops match marshall one to one; a new field needs a push and a pop at the same
-        // position in both methods.
-        super.unmarshall(packet);
-        this.ip = popInt();
-        this.netStatus = popBool();
-        this.idcName = popString16();
-        this.refIP = popInt();
-        this.refDomain = popString16();
+        // position in both methods, each preceded by its field label. Values are decoded into
+        // locals and only stored once every pop has succeeded.
+        String field = "header";
+        int newIp;
+        boolean newNetStatus;
+        String newIdcName;
+        int newRefIP;
+        String newRefDomain;
+        try {
+            super.unmarshall(packet);
+            field = "ip";
+            newIp = popInt();
+            field = "netStatus";
+            newNetStatus = popBool();
+            field = "idcName";
+            newIdcName = popString16();
+            field = "refIP";
+            newRefIP = popInt();
+            field = "refDomain";
+            newRefDomain = popString16();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("unmarshall", field, e) + "; " + describePacket(packet), e);
+        }
+        this.ip = newIp;
+        this.netStatus = newNetStatus;
+        this.idcName = newIdcName;
+        this.refIP = newRefIP;
+        this.refDomain = newRefDomain;
     }
 
     public String toString() {
@@ -125,4 +171,11 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static String describePacket(byte[] packet) {
+        if (packet == null) {
+            return "packet=null";
+        }
+        return "packet length=" + packet.length;
+    }
 }
